The red packet dialog can only be set up after it is shown. Calling `isOpen(...)` or `setShareClick(...)` on a freshly built dialog crashes with a null pointer, because its views do not exist until the first `show()`. Callers are forced into an awkward order: show, then configure.

I want callers to be able to chain the state and the share action before showing the dialog, and to keep working after it is shown as they do today. The dialog should open with the right texts and a working share button either way.

If a caller never picks a state, the layout's own texts should stay as they are now.

Today every view reference in this dialog is assigned inside `onCreate`: `iv_close`, `btn_share`, `tv_title`, `tv_subtitle` and `rl_bg`. `onCreate` only runs when the dialog is first created, which happens inside `super.show()`. Until then all of those fields are null.

`isOpen` writes straight into `tv_title`, `tv_subtitle` and `btn_share`, and `setShareClick` calls `btn_share.setOnClickListener(click)` directly. So both setters dereference null on a dialog that has not yet been shown. The header comment even states the rule that they must be called after `show()`.

That rule fights the API's own shape. `isOpen` returns `this`, which invites a builder style like `new OldRedPacketDialog(ctx).isOpen(true).show()`. Under the present lines that exact chain throws a NullPointerException at `tv_title.setText(...)` before `show()` is ever reached. Callers have to split it awkwardly: show, then set the state, then set the click.

There is also a visible side effect of that order. `show()` starts the scale animation on `rl_bg` right away. The texts then change while the card is already bouncing in, so for a moment the layout's default texts can be on screen.

The fix I want is to remember what the caller asked for and apply it once the views exist. For the share action, I keep the listener in a field, `shareClick`. `setShareClick` always stores it and attaches it immediately only if `btn_share` is already non-null. `onCreate`, after the views are found, attaches the stored listener if there is one.

For the state, `isOpen` already keeps its argument in the `isOpen` field, so the value itself is stored. What is missing is knowing whether the caller ever chose a state.

That distinction matters. If a caller never calls `isOpen`, the present code never touches the texts, and whatever `dialog_old_red_packet` declares stays visible. If I simply applied the `isOpen` field in `onCreate`, its default of false would overwrite the layout with the fold texts and show the subtitle. That would silently change the behaviour for such callers.

So I add a `hasState` flag that `isOpen` sets to true, and `onCreate` applies the state only when that flag is set. I move the text-switching branch unchanged into a private `applyState()` method. It can then be called from two places: from `isOpen` when `tv_title` is non-null, and from `onCreate`. Its true/false behaviour stays exactly as it is today:
- `has_fold_red_packet` for the title, the subtitle GONE, and `has_fold_red_packet_btn` on the button;
- or `fold_red_packet_share`, the subtitle VISIBLE, and `unfold_red_packet_btn`.

The code itself suggests one alternative: make the setters force creation early, for example by calling the dialog's `create()` before touching the views. I prefer not to. It moves the dialog's lifecycle out from under `show()`, depends on the platform level in which `create()` became public, and does more than the setters are meant to do. Another alternative is leaving the rule in place and only documenting it better. That keeps the crash that the returned `this` invites.

Deferral is the smallest step that keeps both orders working. Setting the views directly when they exist also keeps the after-`show()` path exactly as it behaves now.

Edge cases:
- `setShareClick(null)` before `show()` stores null and nothing is attached in `onCreate`. That matches what the button does with no listener.
- `setShareClick(null)` after `show()` still clears the listener as before.
- Calling `isOpen` twice before `show()` keeps only the last value, since only the field is applied.
- Calling `show()` a second time does not run `onCreate` again, but by then the views exist, so any setter called in between has already applied itself directly.
- The close icon wiring in `onCreate` is untouched.

Alongside the behaviour, the comments have to change:
- The header comment must say the setters may be called before or after `show()`.
- The javadoc on `isOpen` should say the same.
- The comment in `show()` that explains why `super.show()` comes first should also mention that `onCreate` applies earlier settings.

Two examples make the difference concrete. First, `new OldRedPacketDialog(ctx).isOpen(true)` followed by `show()`:
- Today this throws at `tv_title.setText`.
- With the new lines, `isOpen` stores true and sets `hasState`, finds `tv_title` null and waits. `show()` then runs `onCreate`, which calls `applyState()`. The title becomes `has_fold_red_packet`, the subtitle is GONE, and the button reads `has_fold_red_packet_btn`, all before the animation starts.

Second, `setShareClick(listener)` before `show()`:
- Today it throws at `btn_share`.
- With the new lines, tapping the share button after showing calls `listener`.

A test, probably with a Robolectric-style dialog host, should pin these cases down:
- Configuring with `isOpen(false)` and a share listener before `show()` gives a VISIBLE `tv_subtitle`, the `unfold_red_packet_btn` text, and a `btn_share` click that reaches the listener.
- Calling the same setters after `show()` still works.
- A dialog shown without ever calling `isOpen` keeps the layout's original title text.

@@ -2,7 +2,8 @@
  * Red-packet dialog in two text states chosen by isOpen, with its card popping in through a bounce
  * scale animation each time show() is called. The close icon dismisses it, while the share
  * button's action comes from the caller through setShareClick. The views are looked up in
- * onCreate, so isOpen and setShareClick must be called after show().
+ * onCreate, so isOpen and setShareClick may be called before or after show(): a call made
+ * before the views exist is remembered and applied when onCreate runs.
  */
 package com.mobile.btyouxi.dialog;
 
@@ -27,6 +28,10 @@
 	private TextView tv_subtitle;
 	private ImageView iv_close;
 	private boolean isOpen;//true-开, false, 关
+	// Whether isOpen has been called at all; without it the layout's own texts stay.
+	private boolean hasState;
+	// Share action kept so it can be attached once btn_share exists.
+	private View.OnClickListener shareClick;
 	private RelativeLayout rl_bg;
 	
 	public OldRedPacketDialog(Context context) {
@@ -51,13 +56,30 @@
 		rl_bg=(RelativeLayout)findViewById(R.id.rl_bg);
 		// Only the close icon is wired to this class's onClick.
 		iv_close.setOnClickListener(this);
+		// Settings made before show() had no views to reach, so they are applied here.
+		if(hasState){
+			applyState();
+		}
+		if(shareClick!=null){
+			btn_share.setOnClickListener(shareClick);
+		}
 	}
 	
 	/**
 	 * true-开, false, 关
+	 * May be called before show(); the texts are then set when the views are created.
 	 */
 	public OldRedPacketDialog isOpen(boolean isOpen){
 		this.isOpen=isOpen;
+		this.hasState=true;
+		// Before onCreate the views are still null, so the state waits for onCreate.
+		if(tv_title!=null){
+			applyState();
+		}
+		return this;
+	}
+
+	private void applyState(){
 		// True shows the opened title and button text and hides the subtitle, while false shows
 		// the fold title, the subtitle and the unfold button text.
 		if(isOpen){
@@ -69,13 +91,12 @@
 			tv_subtitle.setVisibility(View.VISIBLE);
 			btn_share.setText(context.getString(R.string.unfold_red_packet_btn));
 		}
-		return this;
 	}
 
 	@Override
 	public void show() {
 		// super.show() comes first because it runs onCreate on the first call, which finds rl_bg
-		// before the animation uses it.
+		// before the animation uses it and applies any state or share action set earlier.
 		super.show();
 		// The card scales from 0 to full size on both axes at once over 1000 ms, with a bounce at
 		// the end.
@@ -93,8 +114,15 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Sets the share button's action. May be called before show(); the listener is then
+	 * attached when the views are created.
+	 */
 	public void setShareClick(View.OnClickListener click){
-		btn_share.setOnClickListener(click);
+		this.shareClick=click;
+		if(btn_share!=null){
+			btn_share.setOnClickListener(click);
+		}
 	}
 
 	@Override
